When saved decorator names are read back and none of them matches an option in the decoration section, the section's current selection is wiped: nothing stays selected and the selected option becomes null. This happens, for example, when the saved names refer to options that no longer exist. Names that match nothing should leave the selection alone, just as a missing or empty saved list already does.

In kind 22 the task takes the saved names from `arg` and the section from the `p_2` target. If the names are null or empty it returns early, so the selection stays as it is. Otherwise it first calls `section.selectedList.clear()` and only then walks `section.options`, adding each `IconDecOption` whose `decTitle` equals one of the names. At the end it sets `selectedOption` to the first entry of `selectedList`, or to null when the list is empty, and notifies the adapter. The clear happens before anything is known about the matches. So a non-empty list of names that match no option leaves the section with an empty `selectedList` and a null `selectedOption`, and the adapter is told to redraw that empty state. The existing comment even states this outcome.

The early return already shows the intent: when there is nothing usable to restore, the selection the section had stays put. A list made only of unknown names carries no more usable information than an empty one, yet today it has the opposite effect. Stale names are the likely cause: a saved decorator whose option was renamed or removed. One such stale entry is enough to throw away a selection the user can still see.

I will gather the matches into a local `ArrayList` first, using the same loop order, which is the section's own order with at most one add per option. If that list is empty, I return before touching `selectedList`, `selectedOption` or the adapter. Otherwise I clear `selectedList`, add the matches and take the first match as `selectedOption`. The null branch in that assignment is no longer needed, because at that point the match list is never empty. Another way would be to keep the in-place clear and save a copy to restore afterwards, but then the adapter would still be notified for no change, and the logic would be harder to follow than deciding before any mutation. The comment next to the early return needs to name the new case, and the comment that promised a reset to null has to go.

Some examples. With options A, B, C, a current selection of B, and saved names X, Y, the present code leaves `selectedList` empty and `selectedOption` null. The new code leaves B selected and sends no refresh. With saved names C, A, both versions give `selectedList` A, C and `selectedOption` A. A partial match such as C, X still replaces the selection with just C, since the unmatched name is dropped as before. A section with no options now keeps whatever it holds, where before it was cleared.

A test should pin down three things. Wholly unmatched names keep both `selectedList` and `selectedOption`. Partially matched names still follow the section's order. Null or empty names behave as they did.

@@ -79,26 +79,33 @@
             case 22: {
                 GalreLiaSection section = (GalreLiaSection) ((p_2) target).target;
                 ArrayList names = (ArrayList) arg;
-                // No provider (null) or nothing saved leaves the selection as it is.
+                // No provider (null), nothing saved, or saved names that match no option leave the
+                // selection as it is.
                 if (names == null || names.isEmpty()) {
                     return;
                 }
                 // Options are matched in the section's own order, not the saved order. Options A,
                 // B, C with saved names C, A give selectedList A, C, and saved names with no
                 // matching option are dropped.
-                section.selectedList.clear();
+                ArrayList matched = new ArrayList();
                 for (Object option : section.options) {
                     IconDecOption decOption = (IconDecOption) option;
                     for (Object name : names) {
                         if (TextUtils.equals(decOption.decTitle, (String) name)) {
-                            section.selectedList.add(decOption);
+                            matched.add(decOption);
                             break;
                         }
                     }
                 }
-                // The first selected option becomes selectedOption. If no saved name matched,
-                // selectedOption is reset to null and selectedList stays empty.
-                section.selectedOption = section.selectedList.isEmpty() ? null : (IconDecOption) section.selectedList.get(0);
+                // Saved names that all miss the section's options (for example names of options
+                // that no longer exist) keep the current selection instead of clearing it.
+                if (matched.isEmpty()) {
+                    return;
+                }
+                section.selectedList.clear();
+                section.selectedList.addAll(matched);
+                // The first selected option becomes selectedOption.
+                section.selectedOption = (IconDecOption) matched.get(0);
                 if (section.adapter != null) {
                     section.adapter.notifyDataSetChanged();
                 }
